Appending a block, or storing sync bodies with indexing, records for each transaction the block that holds it and its position there. Nothing on the chain reads that index back, so a transaction cannot be found by its hash. Callers should be able to look up both.

When `putBody` runs with indexing on, it writes one entry per transaction under the `TRANSACTION_LOCATION` prefix. The key is the Keccak-256 of the encoded transaction. The value is the 32-byte block hash followed by the index as 4 bytes. The getters read headers, canonical hashes, total difficulties and markers, but nothing touches this prefix. The index is paid for on every `appendBlock` and is never used. A transaction pool, or anything else holding a transaction hash, has no way to ask which block included it.

I want two public lookups on the chain. One returns the block hash and the other returns the position. They mirror the two halves of the stored value, in the same Optional style as `getBlockHashByNumber` and `getTotalDifficultyByHash`. I am not introducing a pair type for hash and index, because nothing in this class models one. Two Optionals keep callers on types they already use. Both lookups share one private helper that fetches the raw value through `get`, so the key layout is written out only once. The block hash is the first 32 bytes, wrapped the same way canonical hashes are. The position is the 4 bytes after them, read with `toInt`.

If a transaction was never indexed, both lookups return empty. That does not cover genesis transactions, which are indexed when the genesis is stored, but it covers bodies stored with `indexTransactions` false. The index is not cleared when the canonical index is trimmed. A lookup can therefore name a block that is no longer canonical, and callers that care can check `blockIsOnCanonicalChain` on the result. If the same transaction is indexed twice, the later write wins, because it has the same key. No write path changes, so the stored format stays as it is.

Take the third transaction of an appended block with hash X. Its stored value is X followed by 00 00 00 02. Today nothing returns it. With the new lookups, the block-hash lookup gives X and the index lookup gives 2. An unknown hash gives empty from both. A test should append a block with a few transactions and check both results for one of them. It should also check that a hash never stored yields empty.

@@ -181,6 +181,28 @@
   public Optional<Difficulty> getTotalDifficultyByHash(final Hash hash) {
     return get(TOTAL_DIFFICULTY, hash.getBytes())
         .map(total -> Difficulty.of(UInt256.fromBytes(total)));
+  }
+
+  /**
+   * The hash of the block whose body holds the transaction, as indexed when the block was appended
+   * or its body stored with indexing; empty for a transaction never indexed.
+   *
+   * @param transactionHash the Keccak-256 hash of the encoded transaction
+   * @return the hash of the block holding it
+   */
+  public Optional<Hash> getBlockHashByTransactionHash(final Hash transactionHash) {
+    return getTransactionLocation(transactionHash)
+        .map(location -> Hash.wrap(Bytes32.wrap(location.slice(0, 32))));
+  }
+
+  /**
+   * The transaction's position in its block's body, counted from 0, from the same index.
+   *
+   * @param transactionHash the Keccak-256 hash of the encoded transaction
+   * @return its position in the block
+   */
+  public Optional<Integer> getTransactionIndex(final Hash transactionHash) {
+    return getTransactionLocation(transactionHash).map(location -> location.slice(32, 4).toInt());
   }
 
   @Override
@@ -423,6 +445,11 @@
     transaction.put(SEGMENT, key(MARKER, name), bytes(value));
   }
 
+  // The 32-byte block hash then the 4-byte index, as written by putBody.
+  private Optional<Bytes> getTransactionLocation(final Hash transactionHash) {
+    return get(TRANSACTION_LOCATION, transactionHash.getBytes());
+  }
+
   private Optional<Bytes> getMarker(final Bytes name) {
     return get(MARKER, name);
   }
